The place search screen always opens on an empty list. Its list view is named and laid out for search history, and a history list is created, but nothing is ever remembered. Users who keep choosing the same few places, such as home or work, must type and wait for suggestions every time. When the field is empty, the screen should show the places the user picked recently, newest first, with a sensible cap on how many are kept. Tapping one should search for it again. Clearing the field should bring the recent places back.

Today `lvSearchHistories` only ever receives the suggestion adapter built in `setSuggestAdapter`. `searchList` is allocated in `initData` next to `suggestList` but never filled or shown. When the input is empty, `onTextChanged` empties both suggestion lists, hides the clear button and leaves the list blank. Nothing about earlier picks survives, either between visits or within one visit.

I want a short, persistent list of place names the user actually picked. The natural moment to record a pick is the row click in `setSuggestAdapter`. At that point the name `s` is known, and the screen is about to go to the route results or return a result with code 22. I record it once, right after the point is read and before the two paths split, so both uses of the screen feed the same history.

For storage I use the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That needs no new library, and the file already uses unqualified `Context` constants such as `INPUT_METHOD_SERVICE`. The names are stored as one string joined with newlines through `TextUtils.join`, and read back by splitting on newlines. A database or a serialised object would be heavy for at most a handful of short strings. A `Set` from `getStringSet` would lose the newest-first order. Suggestion keys are single-line place names. Even so, `saveHistory` refuses a name containing a newline, so a stored entry can never split into two. It also refuses an empty name, and `loadHistory` skips empty pieces.

The order rule is move-to-front. Picking a name already in the list removes it and re-inserts it at index 0, so nothing repeats. Anything beyond `MAX_HISTORY`, which I set to 10, is dropped from the tail. Suppose the list holds ten names and the user picks a new one. The new one goes to the front and the oldest, now at index 10, is removed, leaving ten. If the user instead picks "丹阳站" while it sits third, it moves to the front and the count stays ten.

Showing the history reuses the same row layout and ids as the suggestions: `R.layout.item_search_history`, `R.id.tv_search_name` and `R.id.ll_search`. I build a separate `CommonAdapter` over `searchList` and set it on `lvSearchHistories`. History rows get no highlighting, since there is no typed text to match. Tapping a history row only puts the name into `searchInput` and moves the cursor to its end. That fires `onTextChanged` with non-empty text, which sends a normal suggestion request limited to 丹阳市. The user then picks a concrete entry, which carries the point.

Storing points alongside names would allow skipping that second step. But `LatLng` would need its own stored format, and a saved point could go stale. Re-searching keeps the history a plain list of names and reuses the existing path that yields `suggestListAll` entries.

The history appears at two moments: once in `initData`, after the lists exist and before the search objects are created, and again in the empty-text branch of `onTextChanged`. That branch covers both the clear button, which calls `setText("")`, and the user deleting the text by hand. The comment there claims the empty field only hides the clear button, so I reword it.

One ordering problem arises. A suggestion request sent for "丹" can answer after the user has already emptied the field. Today `onGetSuggestionResult` would then fill `suggestList` and rebuild the suggestion adapter, showing rows under an empty input. With history this would wipe the just-shown history list. So the callback now returns early when `searchInput` is empty. That also means no "没有搜索到结果" toast for such a late, stale answer, which is right because the user is no longer searching. Non-empty input behaves exactly as before.

Callers are unaffected. One caller opens the screen with `comefrom` set to 1 and no `fromPlan`. Another opens it for a result. Neither passes anything new, and the extras, result code 22 and the `SEARCHSTRING` and `list` extras stay as they are. The new preference file is private to the app and new, so no existing stored data depends on it.

A test should pin down several things. A fresh install shows an empty list. After picking "丹阳站", reopening the screen shows one row "丹阳站". Picking it again does not duplicate it. Eleven distinct picks leave ten rows, the first pick gone. Tapping a history row fills the field and triggers a suggestion request for that name. Typing a character and clearing it before the answer arrives leaves the history rows on screen.

@@ -10,6 +10,7 @@
 package cn.galretia.dybus.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -81,7 +82,13 @@
     AutoCompleteTextView searchInput;
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
+    /**
+     * Recently picked place names, newest first, shown while the input is empty.
+     */
     private List<String> searchList;
+    private static final String HISTORY_PREFS = "search_route_history";
+    private static final String HISTORY_KEY = "picked_places";
+    private static final int MAX_HISTORY = 10;
 
     private int comefrom;//0，起点，1，终点
 
@@ -161,6 +168,8 @@
 
             searchList = new ArrayList<>();
             suggestList = new ArrayList<>();
+            loadHistory();
+            showHistory();
             //创建PoiSearch实例
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -174,6 +183,61 @@
         }
     }
 
+
+    /**
+     * Reads the saved picks into searchList; they are stored one per line, newest first.
+     */
+    private void loadHistory() {
+        searchList.clear();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\n")) {
+                if (!TextUtils.isEmpty(name)) {
+                    searchList.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the picked name to the front, drops the oldest beyond MAX_HISTORY and stores the list.
+     */
+    private void saveHistory(String name) {
+        if (TextUtils.isEmpty(name) || name.contains("\n")) {
+            return;
+        }
+        searchList.remove(name);
+        searchList.add(0, name);
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", searchList))
+                .apply();
+    }
+
+    /**
+     * Shows the recent picks; tapping one puts it into the input, which requests suggestions again.
+     */
+    private void showHistory() {
+        CommonAdapter<String> historyAdapter = new CommonAdapter<String>(context, searchList, R.layout.item_search_history) {
+            @Override
+            public void convert(CommonViewHolder holder, String s, int i) {
+                try {
+                    TextView textView = holder.getView(R.id.tv_search_name);
+                    textView.setText(s);
+                    holder.setOnClickListener(R.id.ll_search, view -> {
+                        searchInput.setText(s);
+                        searchInput.setSelection(s.length());
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        lvSearchHistories.setAdapter(historyAdapter);
+    }
 
     /**
      * A new adapter is built over the same suggestList on each result, and rows reuse the search
@@ -203,6 +267,8 @@
                         try {
                             SoftKeyboardUtil.hideSoftKeyboard(SearchRouteActivity.this);
                             LatLng pt = suggestListAll.get(i).getPt();
+                            // Both paths below count as a pick, so the name joins the history first.
+                            saveHistory(s);
                             // No fromPlan means this screen was opened on its own, so the pick
                             // becomes the destination of a new route results screen, and no start
                             // is passed.
@@ -263,8 +329,8 @@
         if (suggestAdapter != null) {
             suggestAdapter.notifyDataSetChanged();
         }
-        // An empty field, for example after the clear button, sends no request and only hides the
-        // clear button; the lists were already emptied above.
+        // An empty field, for example after the clear button, sends no request, hides the clear
+        // button and shows the recent picks; the suggestion lists were already emptied above.
         if (!TextUtils.isEmpty(searchInput.getText().toString())) {
             ivClearBtn.setVisibility(View.VISIBLE);
             search = searchInput.getText().toString();
@@ -276,6 +342,7 @@
         } else {
             if (TextUtils.isEmpty(searchInput.getText().toString())) {
                 ivClearBtn.setVisibility(View.GONE);
+                showHistory();
             }
         }
     }
@@ -336,6 +403,11 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // A result arriving after the field was emptied belongs to an old keyword; the history
+        // rows stay in place instead.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
         // A null result or a null suggestion list shows a "no results" toast and leaves the
         // current rows as they are.
         if ((suggestionResult == null) || (suggestionResult.getAllSuggestions() == null)) {
